The font-size button in the article page's top bar works as soon as the bar is on screen, but a size picked before the page has supplied its comment data provider is silently lost. The popup closes, nothing changes, and on reopening it shows the old saved size again. An early choice should take effect as soon as the provider arrives, with the latest one winning if there were several. Until then the popup should open on that choice, and it should survive the activity being recreated, for instance on rotation. Choices made once a provider is present must behave as they do today.

The bar accepts font-size choices from the moment it exists, but it can only act on them once someone has called setCommentDataProvider. In between, onFontSizeChange checks commentDataProvider, finds null and does nothing, and the comment above the check says outright that such choices are dropped. The reader has no way to know this: the button responds, the popup opens, a size can be picked, and the page stays as it was.

Reopening the popup makes it worse. showFontSizeWindow takes its preset only from FontSize.getFontSizeFromSP, so a dropped choice leaves no trace there either. Saving presumably happens behind doChangeFontSize, since nothing in the bar's own handling of a choice writes a size. I could write to the preferences from here, but that would duplicate a job that seems to belong to the provider, and the open page would still not change. The bar should hold the choice and hand it over through the same call it makes today.

So I keep one pending FontSize in the bar. When a choice arrives without a provider it is stored; when a provider is set, it is passed to doChangeFontSize and forgotten. One slot is enough, because only the last size picked matters, and a queue would make the page step through sizes nobody wants any more. Disabling or hiding the button until a provider exists would be the other obvious route, but it takes away a control that is there today and makes the reader wait for no good reason.

Take a saved size at index 1 and a reader who picks index 3 before the provider is there. Today the null check swallows the pick, a second opening is preset to index 1, and a provider set afterwards hears nothing. With the pending slot, the second opening is preset to index 3, and setting the provider leads to exactly one doChangeFontSize call with FontSize.values()[3]. If the reader picks 3 and then 2 before the provider comes, the provider gets only the size at index 2. With a provider already present, picking 3 calls doChangeFontSize at once, just as it does now.

Recreation needs its own handling, because the pending size lives in a view that is thrown away on rotation. I save it through onSaveInstanceState, wrapping the superclass state in a Bundle and adding the index only when something is pending. Restoring maps the index back through FontSize.values(), the same mapping the popup callback is documented to use. A state that is not a Bundle goes straight to the superclass. Android only saves state for views that have an id, so it still has to be checked that the layouts holding this bar give it one.

The order of events on restore is the subtle part. An activity usually sets up its views in onCreate, and view state comes back after that, so a provider may already be present when the pending index is read. Putting the value straight into the field would then strand it, since nobody would call setCommentDataProvider again. I therefore send the restored size through onFontSizeChange, which delivers it immediately if there is a provider and keeps it otherwise. Both orders end in a single delivery.

For callers, the news page's strategy passes its provider to setCommentDataProvider, and that call can now trigger doChangeFontSize before it returns. That only happens when a choice is waiting; otherwise the method behaves as before. I clear the field before making the call, so a provider that reacts by touching the bar again cannot receive the same size twice. Whether doChangeFontSize copes with being called that early in page setup should be confirmed. A null provider still throws the same RuntimeException, and because the handover comes after that check, a pending choice is not lost by the failed call.

The strategy for third-party pages registers a share listener on the bar, and it remains to be checked whether it also supplies a provider. If it does not, a choice there never reaches a page, but the popup will at least keep showing it while that bar lives. I accept that: the bar cannot tell a provider that is late from one that never comes. The class comment and the two comments on the preset and on dropped choices become false, so they have to change too.

Tests should pin down that a choice made without a provider reaches it once when it is set, that the latest of two choices wins, and that setting a provider with nothing pending makes no call. A save and restore round trip should be run with the provider set before the restore and again with it set after, expecting one delivery each time. A last case should confirm that a null provider still throws and that a waiting choice reaches the next valid one.

@@ -1,12 +1,15 @@
 /*
  * Shows the article page's top bar with back, font-size and optional share buttons. Back finishes
- * the hosting activity. The font-size popup is preset to the saved size and dims the window while
- * open. Choices go to a CommentDataProvider if one has been set.
+ * the hosting activity. The font-size popup is preset to the saved size, or to a choice that is
+ * still waiting, and dims the window while open. Choices go to the CommentDataProvider; one made
+ * before it is set waits for it, even if the activity is recreated meanwhile.
  */
 package com.calbedor.myrb.view.webcontent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +23,15 @@
 
 public class WebTopBar extends RelativeLayout implements FontSizePopupWindow.OnFontSizeChangeListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PENDING_FONT_SIZE = "pending_font_size";
+
     ScaleSelectorPopupWindow fontSizeWindow;
     ImageView iv_share;
 
     private WebCommentView.CommentDataProvider  commentDataProvider;
+    // The latest choice made while no provider was set, or null if none is waiting.
+    private FontSize pendingFontSize;
 
     public WebTopBar(Context context) {
         this(context, null);
@@ -48,8 +56,11 @@
     }
 
     private void showFontSizeWindow() {
-        FontSize defaultFontSize = FontSize.getFontSizeFromSP(getContext());
-        // A new popup is built on every open, preset to the saved size, and the index it reports
+        // A choice still waiting for the provider is newer than the saved size.
+        FontSize defaultFontSize = pendingFontSize != null
+                ? pendingFontSize
+                : FontSize.getFontSizeFromSP(getContext());
+        // A new popup is built on every open, preset to that size, and the index it reports
         // is mapped through FontSize.values().
         fontSizeWindow = new ScaleSelectorPopupWindow(getContext(),
                 FontSize.FONT_SIZE_LIST,
@@ -73,14 +84,45 @@
 
     @Override
     public void onFontSizeChange(FontSize fontSize) {
-        // Until setCommentDataProvider is called, font-size choices are dropped.
+        // Until setCommentDataProvider is called, only the latest font-size choice is kept.
         if (commentDataProvider != null)
             commentDataProvider.doChangeFontSize(fontSize);
+        else
+            pendingFontSize = fontSize;
     }
 
     public void setCommentDataProvider(WebCommentView.CommentDataProvider commentDataProvider) {
         this.commentDataProvider = commentDataProvider;
         if (commentDataProvider == null)
             throw new RuntimeException("commentDataProvider must be not null");
+
+        if (pendingFontSize != null) {
+            // Cleared first, so that the choice is handed over only once.
+            FontSize fontSize = pendingFontSize;
+            pendingFontSize = null;
+            commentDataProvider.doChangeFontSize(fontSize);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (pendingFontSize != null)
+            state.putInt(STATE_PENDING_FONT_SIZE, pendingFontSize.getIndex());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The provider may already be set by now, so the choice is delivered or kept as usual.
+        if (bundle.containsKey(STATE_PENDING_FONT_SIZE))
+            onFontSizeChange(FontSize.values()[bundle.getInt(STATE_PENDING_FONT_SIZE)]);
     }
 }
